Every makeup look shares one implied strength scale. Some looks are invisible at the low end and overdone at the top, yet an item can't say which strengths suit it, so part of the slider is wasted. Let a look optionally declare its usable strength range. Once it does, its strength and threshold, including values set earlier, must stay inside it, and nonsensical ranges should be rejected. Items should also translate strength and threshold to whole slider positions, and a position back to strength, using 0 to 1 when no range is declared. Looks without a range must otherwise behave as today.

At present an item treats strength as a bare float. setStrength writes whatever it is given into the field and getStrength hands it back. Threshold works the same way through its own setter, with 0.7 as its starting value, while strength starts at 0. Nothing in the item says which values make sense for that particular look.

That matters because strength is what the user adjusts and what reaches the renderer. The effect module passes getStrength straight on as an intensity, and the bottom overlay takes getThreshold as its preset value. The overlay probably has a slider that runs over one fixed scale for every look. A look that only reads well between 0.2 and 0.8 then spends two fifths of the slider's travel on settings nobody wants.

The item is the right home for the range, because it already carries the two numbers the range governs. Keeping limits in the overlay would mean a second table keyed by look, and the module that reads strength would still receive out-of-range values from any other path that calls setStrength.

The first decision is what an item without a range does. I could simply give every item limits of 0 and 1 and clamp always, but that would change results for any caller that stores 1.2 today and expects 1.2 back. So I keep a separate strengthRangeSet flag. Until it is true, clampToRange returns its argument untouched, and setStrength and setThreshold store exactly what they store now.

The limits still need values before a range is declared, since a slider position has to be measured against something. I start minStrength at 0 and maxStrength at 1. In that state they serve purely as a scale for positions and do not bound the stored value. The comment on the fields spells out this double role, because someone reading only the two numbers could easily assume that clamping is always on.

Once a range is declared, I clamp on writing, not on reading. With clamping in the getter, the field could hold 1.0 while callers see 0.8, and strengthEqualsThreshold, which compares the fields directly, would disagree with what the getters report. Clamping in both setters keeps the fields honest, so that comparison needs no alteration.

Writing-time clamping alone would leave a gap for values already in the item. A fresh item has strength 0, and declaring 0.2 to 0.8 would leave it outside its own range until someone next calls the setter. setStrengthRange therefore passes the current strength and threshold through the clamp as its last step. The order of calls stops mattering: strength first and range second gives the same result as the reverse. The existing comment says those defaults hold until their setters change them, which is no longer the whole story, so it has to be reworded.

There is a consequence worth knowing. If strength is 0.9 and threshold 0.7, declaring 0 to 0.6 brings both to 0.6, and strengthEqualsThreshold becomes true where it was false. I think that is correct, since both really are the same usable setting now. Likewise, widening the range later does not bring back a value that an earlier, narrower range pulled in. Remembering the raw request would need a second pair of fields for little gain.

For the slider I want whole positions, with the number of steps supplied by the caller, because the item should not know how finely a particular control is divided. getStrengthPosition and getThresholdPosition share one helper that takes the value's fraction of the range, multiplies by the steps, rounds, and limits the answer to 0 through steps. The threshold needs its own position because it acts as the preset, and a preset marker has to sit on the same scale as the thumb.

Take steps of 100 and an item with threshold 0.7. With no range declared, the threshold sits at position 70. After declaring 0.2 to 0.8 it stays 0.7, but its fraction is 0.5 over 0.6, so its position is 83. The untouched strength goes from 0 to 0.2 and sits at position 0. Calling setStrength(1.0f) on this item stores 1.0 under the present code and 0.8 under the new code, whereas an item without a range still stores 1.0.

In the other direction, setStrengthPosition(50, 100) on that item stores about 0.5, and position 25 stores about 0.35. A caller who divides 25 by 100 today and passes the result to setStrength stores 0.25, near the bottom of the useful band instead of a quarter of the way through it. The new method limits the position to the slider first and then goes through setStrength, so a tiny floating-point overshoot at the top cannot escape a declared range.

An item without a range may hold 1.4. Its strength position is then simply the last step, and the stored 1.4 is left alone, because asking for a position must not alter the item. Bad arguments are a different matter. Steps of zero or less cannot describe a slider, and a range whose lower end is not below its upper end gives no span to divide by. Both raise IllegalArgumentException. Writing the range test as a negated less-than also catches NaN, and infinite ends are refused explicitly because positions on them would be meaningless. The check runs before any field is assigned, so a refused range leaves the item as it was.

I considered extending the range to alpha as well, since it sits beside threshold with the same 0.7 default. I leave it out: the looks module passes alpha on separately, and nothing suggests it shares the strength slider. getMinStrength, getMaxStrength and hasStrengthRange are enough for a screen that wants to label the ends or to tell declared limits from the plain 0 to 1 scale. Declaring ranges for actual looks, and moving the overlay over to positions, are later steps for the code that builds and displays them.

Tests should first pin down the undeclared case: setStrength(1.2f) returns 1.2, hasStrengthRange is false, and threshold 0.7 gives 70 of 100. Then, with 0.2 to 0.8 declared, they should check clamping at both ends for both setters, clamping of values set beforehand, and that every position from 0 to 100 survives a trip to strength and back. Positions of -5 and 150 should land on the two ends. Last come the refusals: equal ends, reversed ends, NaN, infinity and zero steps, with the item's strength and limits unchanged after a refused range.

@@ -3,6 +3,8 @@
  * and threshold, an optional sticker and the MakeupApplier used for it. Equality and hashing
  * depend only on index and key, so the other fields can change while the item sits in a hash set
  * or map. The special keys makeup_custom and makeup_none are recognised by string comparison.
+ * An item may declare a strength range; it then bounds strength and threshold and gives the scale
+ * on which they are converted to slider positions.
  */
 package app.makeup;
 
@@ -20,11 +22,18 @@
     private MakeupApplier applier;
     private String label;
     /**
-     * alpha and threshold both default to 0.7 until their setters change them, and strength
-     * defaults to 0.
+     * alpha and threshold both default to 0.7 and strength to 0 until their setters change them.
+     * Declaring a strength range can also move strength and threshold into that range.
      */
     private float alpha = 0.7f;
     private float threshold = 0.7f;
+    /**
+     * Scale of the strength slider. The two ends bound strength and threshold only once
+     * setStrengthRange has been called; until then they merely scale slider positions.
+     */
+    private float minStrength = 0.0f;
+    private float maxStrength = 1.0f;
+    private boolean strengthRangeSet;
 
     public String getLabel() {
         return label;
@@ -44,6 +53,14 @@
 
     public float getStrength() {
         return strength;
+    }
+
+    public float getMinStrength() {
+        return minStrength;
+    }
+
+    public float getMaxStrength() {
+        return maxStrength;
     }
 
     @Override
@@ -105,6 +122,11 @@
         return path != null;
     }
 
+    public boolean hasStrengthRange() {
+        // False while the ends are only the default 0 to 1 scale, which does not bound anything.
+        return strengthRangeSet;
+    }
+
     public boolean isCustom() {
         // Calling equals on the literal makes these checks return false, rather than throw, when
         // key is null.
@@ -122,6 +144,40 @@
         return ObjectUtil.floatEquals(strength, threshold);
     }
 
+    /**
+     * Position of the current strength on a slider that runs from 0 to steps.
+     */
+    public int getStrengthPosition(int steps) {
+        return toPosition(strength, steps);
+    }
+
+    /**
+     * Position of the threshold on the same slider, for marking the preset.
+     */
+    public int getThresholdPosition(int steps) {
+        return toPosition(threshold, steps);
+    }
+
+    private int toPosition(float value, int steps) {
+        checkSteps(steps);
+        float fraction = (value - minStrength) / (maxStrength - minStrength);
+        // Without a declared range the value may lie off the scale, so the position is limited.
+        return Math.max(0, Math.min(steps, Math.round(fraction * steps)));
+    }
+
+    private float clampToRange(float value) {
+        if (!strengthRangeSet) {
+            return value;
+        }
+        return Math.max(minStrength, Math.min(maxStrength, value));
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -139,7 +195,33 @@
     }
 
     public void setStrength(float f) {
-        this.strength = f;
+        this.strength = clampToRange(f);
+    }
+
+    /**
+     * Sets the strength from a position on a slider that runs from 0 to steps. Positions beyond
+     * either end count as that end.
+     */
+    public void setStrengthPosition(int position, int steps) {
+        checkSteps(steps);
+        float fraction = (float) Math.max(0, Math.min(steps, position)) / steps;
+        setStrength(minStrength + (maxStrength - minStrength) * fraction);
+    }
+
+    /**
+     * Declares the usable strengths of this item. The current strength and threshold are moved
+     * into the range, and later values are kept inside it.
+     */
+    public void setStrengthRange(float min, float max) {
+        // The negated comparison also rejects NaN.
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid strength range: " + min + " to " + max);
+        }
+        this.minStrength = min;
+        this.maxStrength = max;
+        this.strengthRangeSet = true;
+        this.strength = clampToRange(strength);
+        this.threshold = clampToRange(threshold);
     }
 
     public void setKey(String key) {
@@ -151,7 +233,7 @@
     }
 
     public void setThreshold(float threshold) {
-        this.threshold = threshold;
+        this.threshold = clampToRange(threshold);
     }
 
     public void setSticker(StickerItem stickerItem) {
